The weekday header always draws all seven names in the same dark grey. Calendars commonly set Saturday and Sunday apart, and the day grid below this header may already do so, but the header has no way to follow. Screens that want weekend names in another color have to replace the whole view.

Callers should be able to choose one text color for the two weekend names. It must apply whether the week starts on Sunday or on Monday. Until a caller sets it, the header must look exactly as it does today. Changing the color should redraw the header.

Today one `textPaint` does all the drawing. `initPaint` gives it the size from `R.dimen.common_len_28px`, the color `R.color.color_333333` and centre alignment, and every one of the fourteen `drawText` calls in `onDraw` passes that same paint. The only public setting is `setWeekFirstDay`, and it changes only the order: with 0, Sunday goes in `cell0` and Saturday in `cell6`. With any other value, Monday comes first, so Saturday lands in `cell5` and Sunday in `cell6`. No per-day styling is possible because nothing in the class tells one day's paint from another's.

I want a second paint just for Saturday and Sunday. I'll build it in `initPaint` as a copy of `textPaint`, taken after the alignment is set. `Paint`'s copy constructor carries over the anti-alias flag, the text size, the color and the `CENTER` alignment. That means `fontMetrics`, which is read from `textPaint`, is still right for the weekend names, and the shared `baseline` still holds. Because the copy starts with the same color, nothing on screen changes until a caller asks for it. That is the "looks exactly as today" requirement.

I considered a different approach: keep one paint and call `setColor` back and forth around the weekend `drawText` calls inside `onDraw`. It works, but it mutates shared state mid-draw, and each branch would have to restore the color in the right place. Two fixed paints keep `onDraw` a plain list of draw calls. In each branch only the paint argument changes, on the four calls that draw `R.string.saturday` and `R.string.sunday`.

I also considered a set of weekday indices, so any day could be highlighted. That is more than the need, which is the usual Saturday/Sunday distinction. It would also force the two hand-written branches into a loop, which is a larger change than this feature justifies.

The public entry point is a setter that takes a resolved color int. It follows `setWeekFirstDay`: it updates the weekend paint and calls `invalidate()` only when the value differs from the paint's current color. Repeated calls with the same color therefore cost nothing. The weekend paint is created in the constructor path through `initPaint`, so calling the setter before the first layout or draw is safe. The color int includes alpha, so a caller can also pass a translucent or fully transparent value, and the paint uses it as given. I take no resource id, because the view already resolves its own default through `ContextCompat.getColor`, and a caller can do the same.

Here is a concrete case: a 720 px wide header with `weekFirstDay` set to 1. `cellWidth` is 102. Saturday sits in `cell5` (510 to 612), so it is drawn at x 561. Sunday sits in `cell6` (612 to 714), so it is drawn at x 663. Under the present lines both use `textPaint` in `color_333333`, like the other five names. Under the new lines, with no weekend color set, they use the copied paint and come out in the same color at the same positions. After a caller sets, say, red, exactly those two names turn red. Positions and baseline are unchanged, and the other five stay grey. With `weekFirstDay` 0, the red names are instead at x 51 for Sunday in `cell0` and 663 for Saturday in `cell6`.

Nothing else in the class needs to follow. The cell geometry, the baseline computation and `setWeekFirstDay` are untouched. The comment saying the two branches differ only in order stays true, because both branches give the weekend paint to the same two names. No existing behaviour changes for current callers. The view is used only through its constructors and `setWeekFirstDay`, and those keep their meaning.

A test should render the view into a recording canvas, or mock `Canvas`, for both `weekFirstDay` values. It should check that only the Saturday and Sunday strings are drawn with the weekend color once it is set, and that all seven use `color_333333` before it is. It should also check that setting the same color twice triggers only one invalidation, and that switching the first day afterwards keeps the weekend color on the moved Sunday.

@@ -23,6 +23,11 @@
      */
     private final Context context;
     private Paint textPaint;
+    /**
+     * Used for Saturday and Sunday only. Same size and alignment as textPaint, so the shared
+     * fontMetrics and baseline still apply; only its color may differ.
+     */
+    private Paint weekendPaint;
     /**
      * Read after the text size is set, so its bottom matches the drawn text and can be used to
      * place the baseline.
@@ -71,6 +76,9 @@
         // With CENTER alignment, the x passed to drawText is the middle of the text, which is why
         // each name is drawn at its cell's centerX.
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Starts as an exact copy, so weekend names look like the rest until a weekend color is
+        // set.
+        weekendPaint = new Paint(textPaint);
         bounds = new Rect();
         cell0 = new Rect();
         cell1 = new Rect();
@@ -130,7 +138,7 @@
             // 周日一周的开始
             canvas.drawText(context.getResources().getString(R.string.sunday),
                     cell0.centerX(),
-                    baseline, textPaint);
+                    baseline, weekendPaint);
             canvas.drawText(context.getResources().getString(R.string.monday),
                     cell1.centerX(),
                     baseline, textPaint);
@@ -148,7 +156,7 @@
                     baseline, textPaint);
             canvas.drawText(context.getResources().getString(R.string.saturday),
                     cell6.centerX(),
-                    baseline, textPaint);
+                    baseline, weekendPaint);
         } else {
             // 周一为一周的开始
             canvas.drawText(context.getResources().getString(R.string.monday),
@@ -168,10 +176,10 @@
                     baseline, textPaint);
             canvas.drawText(context.getResources().getString(R.string.saturday),
                     cell5.centerX(),
-                    baseline, textPaint);
+                    baseline, weekendPaint);
             canvas.drawText(context.getResources().getString(R.string.sunday),
                     cell6.centerX(),
-                    baseline, textPaint);
+                    baseline, weekendPaint);
         }
     }
 
@@ -186,4 +194,16 @@
             invalidate();
         }
     }
+
+    /**
+     * 设置周末（周六、周日）文字颜色
+     * @param color 颜色值，默认与其他日期相同
+     */
+    public void setWeekendTextColor(int color) {
+        // An unchanged color skips the redraw.
+        if (weekendPaint.getColor() != color) {
+            weekendPaint.setColor(color);
+            invalidate();
+        }
+    }
 }
